A Mixed course that gives its total hours and only one half of the theory/practical split parses to numbers that do not add up. With practicalHours stated, the whole total still counts as theory, so practical time is counted twice. With theoryHours stated, the rest of the total is lost and practical hours stay at 0. For Mixed records, please have the missing half follow from the total and the stated half, and never go below zero. Records giving both halves or neither, and all other course types, should parse as they do today.

The parser reads a total from hours and then settles theoryHours and practicalHours separately, each from its own key or from a fallback on courseType. Neither fallback looks at whether the other key is present. For Theory and Practical that is reasonable, because the type says which half the total belongs to. For Mixed the total covers both halves, so the value of one says something about the other, and the present code ignores it.

Two inputs show the problem. A Mixed record with hours 4 and practicalHours 1 takes the theory fallback and gets theoryHours 4, then reads practicalHours 1, so a four-hour course ends up with five hours. A Mixed record with hours 4 and theoryHours 3 keeps the 3, but the practical fallback only fires for Practical, so practicalHours stays 0 and an hour disappears. With the new branches the first gives 3 and 1, the second 3 and 1 as well, and both sum to the stated total.

I want the remainder to apply only when the type is Mixed and exactly one of the two keys is present. When both are present, the explicit values win even if they disagree with hours, because the record has been specific and correcting it is not the parser's business. When neither is present, there is nothing to divide by; the existing comment already admits that such a course gets no practical hours, and I keep that result. An even split would be a guess that looks like data. I also leave Theory and Practical alone when they carry the opposite key, since for those types the total may well describe only the main half.

The order of the branches matters on the theory side. The existing condition accepts Theory or Mixed, so the Mixed case with a stated practical half has to be tested before it, otherwise the whole total is assigned first. On the practical side the new branch can simply follow the Practical one, as the types exclude each other, and by then theoryHours already holds the stated value. I read the presence of both keys once at the top, since each is now consulted for both halves, and put the subtraction in a small private function so that both directions share the same rule.

That rule needs a floor. If hours is absent it reads as 0, so a Mixed record with only practicalHours 2 would otherwise get theoryHours of minus 2; clamping at zero gives 0 and 2, which is what it gets now. The same floor covers a total smaller than the stated half: hours 2 with practicalHours 3 gives 0 and 3, where today it gives 2 and 3. Presence is still judged by has, so a key whose value cannot be read as a number counts as a stated 0 and the other half receives the full total. I accept that, because it matches how the explicit branches already treat such a value.

The one real compatibility risk is data that uses hours on a Mixed course to mean lecture hours only, alongside a separate practicalHours. Such a record would now show fewer theory hours. The comments in the parser call the field total hours, so I follow that meaning, but the course data in use still has to be checked for it. Code that holds CourseJsonParser is otherwise unaffected, because parseCourse keeps its name, parameter and return type.

Tests should pin both one-sided Mixed records above, plus Mixed with both keys, Mixed with neither, and a total below the stated half. I would add a Theory record with hours 4 and practicalHours 1 that must still give 4 and 1, to show the remainder rule does not leak into other types. The comments about Mixed become partly false, so they need rewording along with the branches.

@@ -1,6 +1,7 @@
 /*
  * Builds a CourseData from one JSON object, filling each absent field with a default so that
- * partial records still parse.
+ * partial records still parse. When a Mixed course gives its total hours and only one half of the
+ * theory/practical split, the other half is worked out from the total.
  */
 package course
 
@@ -16,20 +17,30 @@
         val type = json.optString("courseType", "Theory")
         val credits = json.optInt("credits", 0)
 
+        // Which halves of the split the record states itself. Each one matters to both halves, since
+        // a Mixed course derives the missing half from the stated one.
+        val hasTheory = json.has("theoryHours")
+        val hasPractical = json.has("practicalHours")
+
         // Extract hours and split them based on type if contextual fields are missing
         val hours = json.optInt("hours", 0)
         var theoryHours = 0
         var practicalHours = 0
 
         // An explicit theoryHours wins. Otherwise total hours count as theory for Theory and Mixed
-        // courses, so a Mixed course without split fields gets no practical hours.
-        if (json.has("theoryHours")) theoryHours = json.optInt("theoryHours", 0)
+        // courses, except that a Mixed course stating practicalHours keeps only the rest of the
+        // total as theory.
+        if (hasTheory) theoryHours = json.optInt("theoryHours", 0)
+        else if (type == "Mixed" && hasPractical)
+            theoryHours = remainingHours(hours, json.optInt("practicalHours", 0))
         else if (type == "Theory" || type == "Mixed") theoryHours = hours
 
-        // practicalHours falls back to total hours only for Practical; any other courseType leaves
-        // it at 0.
-        if (json.has("practicalHours")) practicalHours = json.optInt("practicalHours", 0)
+        // practicalHours falls back to total hours for Practical, and to what an explicit
+        // theoryHours leaves of the total for Mixed. A Mixed course without split fields gets no
+        // practical hours, and any other courseType leaves it at 0.
+        if (hasPractical) practicalHours = json.optInt("practicalHours", 0)
         else if (type == "Practical") practicalHours = hours
+        else if (type == "Mixed" && hasTheory) practicalHours = remainingHours(hours, theoryHours)
 
         // The fallback id slugs the English name: runs outside a-z and 0-9 become one hyphen and
         // edge hyphens are dropped. For example, 'Calculus I (2)' gives 'calculus-i-2'.
@@ -58,4 +69,9 @@
             ectsSource = json.optString("ectsSource", "").takeIf { it.isNotBlank() }
         )
     }
+
+    // The part of the total that the stated half of a split does not cover. A total that is absent
+    // (read as 0) or smaller than the stated half leaves 0 rather than a negative number.
+    private fun remainingHours(total: Int, stated: Int): Int =
+        (total - stated).coerceAtLeast(0)
 }
